The error screen is a dead end: it shows a title and a message, and gives the user nothing to press. Someone whose sign-in fails because of a brief network problem can only leave by the system's own navigation. Let the calling screen offer a main action and, separately, a less prominent second one, for example trying again and leaving. Each needs its own text and must be able to appear temporarily inactive, so that a running attempt is not started twice. Screens that offer no action must look and behave exactly as they do now, including the error event sent.

ErrorView takes a nullable title, a message, the repository getter, a modifier and padding values. After the optional title it draws the message as a Text, and that is the last thing in the column. No parameter accepts anything the user could press, so a screen that knows how to recover has no way to say so through this view. A caller could overlay its own button, but it would then have to work around a layout this view owns.

The need is therefore for the view to accept actions and place them itself. I want two levels, because recovering and giving up are different choices and should not look equally important. A filled Button suits the main action and a TextButton the secondary one. Both come from material3, which already supplies the Text and MaterialTheme used here, so the only library additions are two imports.

The obvious alternative is loose parameters: a nullable label and a nullable callback for each action. That makes half-specified input possible, a label with no handler or a handler with no label, and the view would have to invent a meaning for each. A small ErrorViewAction holding label, enabled and onClick removes those cases, and a single null means there is no action. A composable slot would be more flexible, but every caller would then choose its own spacing and button style, which is what a shared error screen should prevent. I make it a data class so that two actions with the same label, state and handler compare as equal when Compose compares parameters.

Labels come from the caller as ready text, the same way title and message do. The view cannot know whether the right wording is to try again, to close or something else, so a built-in string would be wrong for some screens. The new parameters go last and default to null, which means existing calls, positional or named, still compile. The class name should still be checked against the rest of the package, although a clash is unlikely.

Take title = null and message = "No connection". Under the present lines the title block is skipped and the message Text ends the column. With the new lines and no actions the result is the same, because both let blocks are skipped and the top padding belongs to the buttons themselves. If the caller also passes primaryAction = ErrorViewAction("Try again") { retry() }, a filled button reading "Try again" appears below the message, separated by AuthentUiTheme.dimens.bottomSpacing, and each press calls retry().

Now take the same call with enabled = false while an attempt is running. The button keeps its place and its text but does not react to presses, so the layout does not jump and retry() is not called a second time. The caller has to pass the changed state; the view does not disable the button by itself after a press, since it cannot tell when an attempt ends. A secondary action without a main one is also valid and simply shows the text button alone.

The event needs some thought, because a retry makes it likelier that this view stays on screen through several failures. The effect is keyed on Unit, so it runs once when the view enters composition, and presses do not restart it. If a second attempt fails while the view remains composed, no second event goes out. I keep that, since altering what is reported is a separate decision, but I extend the comment at the effect so that the consequence is clear to whoever wires up a retry. A caller that removes the error view during the attempt and shows it again does get a new event, because the view enters composition afresh.

Long messages are the other layout case. The buttons belong in the same scrollable column as the message, directly after it, so a long text or a large font pushes them down while they stay reachable by scrolling. Pinning them to the bottom edge would need a different structure and would change how the content is centred. The header comment gets a short paragraph on the actions, since its description would otherwise be incomplete.

Compose UI tests should pin down a few things: with no actions there is no clickable node; with both actions each label is shown and a press reaches only its own handler; a disabled action is displayed, is reported as not enabled and never calls its handler; a secondary action works alone. One more test should press the main action with a fake ReportSink in place and confirm that addEvent has still been called exactly once.

@@ -3,6 +3,9 @@
  * horizontally in a scrollable column on the surface colour. On first composition it also sends
  * the message as an Event to the ReportSink that getEventRepository returns, with the event type
  * and key taken from string resources.
+ *
+ * The caller can offer up to two actions below the message: a primary one as a filled button and a
+ * secondary one as a text button. Either can be left out.
  */
 package com.dalrera.android.services.authent.ui.view
 
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -33,13 +38,31 @@
 import com.dalrera.android.services.common.api.data.Event
 import com.dalrera.android.services.common.api.repository.ReportSink
 
+/**
+ * Something the user can do from an [ErrorView], such as trying again or leaving the screen.
+ *
+ * The label and the handler travel together, so neither can be passed without the other.
+ *
+ * @property label text of the button, already localised by the caller.
+ * @property enabled false shows the button but ignores presses, for instance while a new attempt
+ * is still running.
+ * @property onClick called on each press of the button.
+ */
+data class ErrorViewAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorView(
     title: String?,
     message: String,
     getEventRepository: () -> ReportSink,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(0.dp)
+    values: PaddingValues = PaddingValues(0.dp),
+    primaryAction: ErrorViewAction? = null,
+    secondaryAction: ErrorViewAction? = null
 ) {
 
     // Context is read here because the effect block below is not composable and cannot read
@@ -50,7 +73,8 @@
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, the block runs once when the view enters composition, so a later
         // recomposition with a different message sends no second event; getEventRepository is only
-        // invoked inside this effect.
+        // invoked inside this effect. Pressing an action does not restart it either: a retry that
+        // fails again while the view stays composed is not reported a second time.
         getEventRepository().addEvent(
             Event.newBuilder()
                 .type(context.getString(ResourceIds.Res.error))
@@ -81,6 +105,27 @@
                 Text(text = it, modifier = Modifier.padding(bottom = AuthentUiTheme.dimens.bottomSpacing), color = MaterialTheme.colorScheme.onSurface, style = AuthentUiTheme.typography.title, textAlign = TextAlign.Center)
             }
             Text(text = message, color = MaterialTheme.colorScheme.onSurface, style = AuthentUiTheme.typography.body, textAlign = TextAlign.Center)
+            // The actions follow the message in the same scrollable column, so a long message pushes
+            // them down but never out of reach. A null action leaves neither a button nor its
+            // spacing behind.
+            primaryAction?.let { action ->
+                Button(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = AuthentUiTheme.dimens.bottomSpacing),
+                    enabled = action.enabled
+                ) {
+                    Text(text = action.label, textAlign = TextAlign.Center)
+                }
+            }
+            secondaryAction?.let { action ->
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = AuthentUiTheme.dimens.bottomSpacing),
+                    enabled = action.enabled
+                ) {
+                    Text(text = action.label, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
